The composite client always answers false from the file chooser callback, no matter what its listeners return, and it asks every listener in turn. When one listener opens a picker and takes the callback, that answer is lost and the listeners after it are still asked, so they may try to serve the same request. I want an opt-in mode, chosen when the composite is built, in which the first listener that accepts the file chooser request ends the dispatch and the composite reports it as handled. Existing construction must behave exactly as it does today.

Today onFileChooser walks the copy-on-write snapshot of listeners, calls each one's onFileChooser with the same callback and intent, and discards the boolean each call returns. After the loop it returns false. The comment above that return states this plainly. So the composite can never tell its caller that the request was taken, even when a listener did take it.

The return value matters for this callback in a way it does not for the others. Every other method on the interface returns void and is a notification. The file chooser callback is a request with a single ValueCallback that someone has to complete. The boolean is probably how a listener says "I own this callback now". If two listeners both think they should answer, both may try to open a picker and complete the same callback. If none of them can report success, the code that hosts the composite probably treats the request as unhandled.

Changing the method to always stop at the first true would change what present callers get. Any setup that relies on every listener seeing the request, for example one that only records that a chooser was asked for, would lose the later calls. So the new behaviour has to be opt-in. I give the class a second constructor that takes a boolean, store it in a private final field, and have the existing one-argument constructor delegate with false. That keeps both the old signature and its behaviour, including the NullPointerException from addAll when the list is null, because the delegating constructor still reaches the same addAll call.

I considered making the flag a public mutable field, the way listeners is. The listeners list is mutable only because it is a thread-safe collection. A plain boolean field that changes while callbacks run would need volatile and would raise questions about a dispatch that is already in progress. The flag describes how the composite is wired, so a final field set at construction is simpler. I add a read-only accessor, isClaimingFileChooser, so code that receives a composite can check which mode it is in.

I also considered returning the OR of all results while still calling every listener. That would fix the lost answer, but it would still let a second listener act on a callback the first one already took. Stopping at the first true is the only form that addresses both halves of the problem. When the flag is false, the loop does what it does now: every listener is called and false is returned.

In claim mode the loop calls each listener in order. As soon as one returns true, the method returns true and the remaining listeners are not called. If none returns true, every listener has run and the method returns false. That is the same result as before, so the comment above the final return still holds, and I reword it to cover both modes.

Here are concrete cases with two listeners, A then B. If both return true, the present code calls A and B and returns false. In claim mode the new code calls A, returns true and never calls B. In the default mode it still calls both and returns false. If A returns false and B returns true, claim mode calls both and returns true, while the default mode still calls both and returns false. If both return false, both modes call both and return false, as today.

The edge cases mostly carry over unchanged. An exception from a listener still propagates and stops delivery to the rest, in either mode. The header comment already says so, and the method has no try block. A listener added during a dispatch still only sees the next callback, because the loop still iterates the snapshot. An empty listener list returns false in both modes. The other callbacks, from onPageStartedLog through onHttpError, ignore the flag completely, and I say so in the field's comment so nobody expects short-circuiting elsewhere.

The class header comment currently says that every callback is fanned out to all listeners. Once the option exists, that is no longer the whole story for the file chooser. I extend the header to describe the opt-in mode and to say that it applies to that one callback only. The field gets its own comment covering both modes, and the new constructor's comment names its parameters.

Tests should pin down several things. The one-argument constructor must still call every listener and return false even when all listeners return true. In claim mode, a true from the first listener must return true with zero calls to the second. In claim mode, false from the first and true from the second must call both and return true. In claim mode, all false must call all and return false. A notification such as onPageFinished must reach every listener in claim mode too. The accessor must report the flag given to each constructor.

@@ -3,6 +3,11 @@
  * same arguments. The listeners are copied at construction into a copy-on-write list, so each loop
  * walks a snapshot and the public list can be changed while events are being dispatched. An
  * exception thrown by one listener stops delivery to the listeners after it.
+ *
+ * The file chooser callback can optionally be claimed: when the composite is built with claiming
+ * switched on, the first listener that returns true from onFileChooser takes the request, the
+ * listeners after it are not asked and true is reported. Without claiming, every listener is asked
+ * and false is reported, as for a plain fan-out. All other callbacks always reach every listener.
  */
 package com.lormetix.adn.webview;
 
@@ -23,19 +28,41 @@
      */
     public final List<WebViewListener.Callback> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, the first listener whose onFileChooser returns true takes the request: the
+     * listeners after it are not called and true is returned. When false, every listener is called
+     * and false is returned, whatever the listeners answer. Only onFileChooser looks at this.
+     */
+    private final boolean claimFileChooser;
+
     public CompositeWebViewClient(List<WebViewListener.Callback> listenerList) {
+        this(listenerList, false);
+    }
+
+    /**
+     * @param listenerList     listeners to copy, in dispatch order
+     * @param claimFileChooser whether the first listener that returns true from onFileChooser ends
+     *                         the dispatch of that callback and makes it return true
+     */
+    public CompositeWebViewClient(List<WebViewListener.Callback> listenerList, boolean claimFileChooser) {
         // Copies the elements, so later changes to the passed list are not seen; a null list
         // throws here.
         this.listeners.addAll(listenerList);
+        this.claimFileChooser = claimFileChooser;
     }
 
     @Override
     public boolean onFileChooser(ValueCallback callback, Intent intent) {
         for (WebViewListener.Callback listener : this.listeners) {
-            listener.onFileChooser(callback, intent);
+            boolean handled = listener.onFileChooser(callback, intent);
+            if (handled && this.claimFileChooser) {
+                // This listener owns the callback now; asking the rest could serve the same
+                // request a second time.
+                return true;
+            }
         }
-        // Each listener's return value is ignored, and false is returned once all of them have
-        // run.
+        // Without claiming, each listener's return value is ignored; with claiming, no listener
+        // took the request. Either way false is returned once all of them have run.
         return false;
     }
 
@@ -115,4 +142,11 @@
             listener.onHttpError(view, request, errorResponse);
         }
     }
+
+    /**
+     * Whether onFileChooser stops at the first listener that returns true and reports true.
+     */
+    public boolean isClaimingFileChooser() {
+        return this.claimFileChooser;
+    }
 }
